The start-mode test only checks the saved mode settings once, right after upright mode is chosen. Switching to turn-over or press mode is checked only through how taps, touches and sensor events behave. Nothing shows that the newly chosen mode replaces the old one in the stored "setting" preferences. Nothing shows that it survives leaving the screen. A regression where the timer screen forgets the chosen mode, or stores two modes at once, would pass unnoticed. The test should cover each mode switch's stored state and the screen coming back in press mode after it is rebuilt.

In `startModesAreChosenInSettingsAndApplyAtOnce` the test opens the settings area and clicks `switchErect` twice. It then reads `app.getSharedPreferences("setting", Context.MODE_PRIVATE).getAll()` into a local `stored` map and compares it with a `Map.of` holding the four flags `bSwitchClick`, `bSwitchErect`, `bSwitchReversal` and `bSwitchPress`. After that it clicks `switchReversal` and later `switchPress`. For those two switches it only asserts behaviour: which gravity values start or stop the count, and that touch down and touch up drive the button.

That leaves two gaps. First, the preferences are never read again. If the activity stored the reversal or press flag without clearing the upright one, the sensor checks could still pass while the saved state holds two modes. Second, every check happens on the same activity instance. The feature is a setting, so the mode matters most when the screen is built again. The test never calls `reopen` here, so it does not show that the checkbox states come back from the preferences. The countdown test already does this for `c_vibrator` and `c_voice`.

I want the preferences checked after each switch. Repeating the `getSharedPreferences(...).getAll()` call three times would clutter the test. So I give it a small `settings()` helper next to `sensor()` and use it at the existing comparison as well. That comparison keeps exactly the same expected map: click off, erect on, reversal off, press off. After `switchReversal` the expectation becomes reversal alone on, and `switchErect` must no longer be checked. After `switchPress` it becomes press alone on. This exclusivity is what the existing behaviour checks already imply. Once reversal is on, standing the phone up no longer starts the count. Once press is on, face-down gravity no longer starts it. So these assertions pin down stored state that the code surely has today, and they loosen nothing.

For the press part I add a `touch(action, at)` helper. It dispatches a `MotionEvent.obtain(0, at, action, 5, 5, 0)` to `tv_start_end` and then idles the main looper. The same two touch events are then used twice, once before and once after reopening. The original lines did not idle after the down event. Idling there can only let posted work finish before the `"暂停"` assertion, so the check is no weaker. The up event was already followed by `idle()`, so that half behaves as before.

After the existing press-mode checks, the test calls `reopen(1, false)`. This builds a fresh `StartPlanActivity` with the same extras, and the new `AppTime` with its cancelled Timer goes into `times` as usual. On the new screen `switchPress` must be checked and the other three unchecked. I cast them to `CheckBox` as the test already does for `switchErect` and `switchClick`. The two I add, `switchReversal` and `switchPress`, are probably the same widget type, which still has to hold. An upright gravity event, x 0, y 9.8, z 0.5, must leave the state at `"开始"`. In upright mode that same event turns it to `"暂停"`, as the earlier part of this test shows. Then touch down must show `"暂停"` and touch up `"开始"`.

I deliberately do not assert the title after reopening. In count-up mode only every five seconds are stored, as the first test's name says. So whether the two press-mode ticks were saved is not something this test should decide. I also avoid tapping with `performClick` in press mode, because what a click does there is not pinned down anywhere.

For example, today after clicking `switchPress` the test checks only that touch down gives `"暂停"`. Under the new lines it also requires `settings()` to equal `{bSwitchClick=false, bSwitchErect=false, bSwitchReversal=false, bSwitchPress=true}`. After `switchReversal`, a stored map that still held `bSwitchErect=true` now fails, where before it passed silently. After `reopen`, a screen that fell back to the click mode would start the count on touch down or not at all. Either way it would show `switchClick` checked, which the new assertions reject.

The comment above the press block must grow so it mentions the stored flag and the rebuilt screen. The comment over the first comparison still holds, since all four flags are still compared.

@@ -150,6 +150,17 @@
 				.setValues(new float[] { x, y, z }).build());
 	}
 
+	/** Touches the start button with the given action at the given event time, then idles. */
+	private void touch(int action, long at) {
+		a.findViewById(R.id.tv_start_end).dispatchTouchEvent(MotionEvent.obtain(0, at, action, 5, 5, 0));
+		idle();
+	}
+
+	/** All values stored in the "setting" preferences, where the start modes are kept. */
+	private Map<String, ?> settings() {
+		return app.getSharedPreferences("setting", Context.MODE_PRIVATE).getAll();
+	}
+
 	@Test
 	public void countUpShowsTimeAndSavesTodayEveryFiveSeconds() throws Exception {
 		Locale.setDefault(Locale.GERMANY);// a comma as decimal separator
@@ -324,9 +335,8 @@
 		// are saved in the "setting" preferences.
 		assertTrue(((CheckBox) a.findViewById(R.id.switchErect)).isChecked());
 		assertFalse(((CheckBox) a.findViewById(R.id.switchClick)).isChecked());
-		Map<String, ?> stored = app.getSharedPreferences("setting", Context.MODE_PRIVATE).getAll();
 		assertEquals(Map.of("bSwitchClick", false, "bSwitchErect", true, "bSwitchReversal", false,
-				"bSwitchPress", false), stored);
+				"bSwitchPress", false), settings());
 		click(R.id.imgShowSetting);
 		// In upright mode a tap does not start the count, and a toast is shown instead.
 		tap();
@@ -342,6 +352,9 @@
 		// Turn-over mode: standing up no longer starts; z at -9.8 (face down) starts; a weak z of
 		// 0.5 changes nothing; z at 9.8 (face up) stops.
 		click(R.id.switchReversal);
+		assertFalse(((CheckBox) a.findViewById(R.id.switchErect)).isChecked());
+		assertEquals(Map.of("bSwitchClick", false, "bSwitchErect", false, "bSwitchReversal", true,
+				"bSwitchPress", false), settings());
 		sensor(0, 9.8f, 0);
 		assertEquals("开始", state());
 		sensor(0, 0, -9.8f);
@@ -351,18 +364,32 @@
 		sensor(0, 0, 9.8f);
 		assertEquals("开始", state());
 
-		// Press mode: touch down starts and touch up stops, counting the two ticks in between;
-		// sensor events no longer start the count.
+		// Press mode, stored as the only mode on: touch down starts and touch up stops, counting
+		// the two ticks in between; sensor events no longer start the count.
 		click(R.id.switchPress);
-		View button = a.findViewById(R.id.tv_start_end);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(Map.of("bSwitchClick", false, "bSwitchErect", false, "bSwitchReversal", false,
+				"bSwitchPress", true), settings());
+		touch(MotionEvent.ACTION_DOWN, 0);
 		assertEquals("暂停", state());
 		tick(2);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-		idle();
+		touch(MotionEvent.ACTION_UP, 10);
 		assertEquals("开始", state());
 		assertEquals("学英语(2/3600s)", text(R.id.tvTitle));
 		sensor(0, 0, -9.8f);
+		assertEquals("开始", state());
+
+		// The chosen mode outlives the screen: rebuilt, it shows only press mode checked, upright
+		// gravity starts nothing, and touch down and up still start and stop the count.
+		reopen(1, false);
+		assertTrue(((CheckBox) a.findViewById(R.id.switchPress)).isChecked());
+		assertFalse(((CheckBox) a.findViewById(R.id.switchErect)).isChecked());
+		assertFalse(((CheckBox) a.findViewById(R.id.switchReversal)).isChecked());
+		assertFalse(((CheckBox) a.findViewById(R.id.switchClick)).isChecked());
+		sensor(0, 9.8f, 0.5f);
+		assertEquals("开始", state());
+		touch(MotionEvent.ACTION_DOWN, 0);
+		assertEquals("暂停", state());
+		touch(MotionEvent.ACTION_UP, 10);
 		assertEquals("开始", state());
 	}
 
